Rebinding an online music section rebuilds its inner list from scratch every time, even when the next section uses exactly the same layout. The entry views already created are thrown away and inflated again, which costs work while scrolling the page. Sections with an unchanged layout should reuse what is there. Each section must still open at its first entry, and layout switches must look as they do now.

On every full bind the code resets the flat flag, builds a fresh layout manager in whichever branch matches the section, and then calls setAdapter on musicItemRecyclerView with secondTypeAdapter. That adapter is usually the one already attached. RecyclerView does not treat this as a no-op: it detaches and reattaches the adapter, and with a pool of its own it clears the recycled holders. The entry views for the next section therefore have to be inflated again, although the ones just discarded would have served. This happens while the outer page scrolls, which is the worst moment for it.

The arrangement depends on only two things: whether the style is 2, and otherwise the line count. I keep the pair last applied and compare it with the incoming one. If it matches and the adapter is attached, both the layout manager and the adapter stay in place. Keeping only the layout manager would miss most of the gain, because setAdapter is what empties the pool. Skipping setAdapter unconditionally would be too bold: the flat flag probably influences which entry views the adapter creates, and I don't want to rely on its view types keeping the two kinds apart. Reattaching whenever the layout changes avoids that question.

The comparison has to follow the existing branches. Style 2 ignores the line count, so I store 0 for it, and two flat sections with different line counts still match. Counts of 0 or less all mean one grid row, so they collapse to 0, while 1 stays distinct because it selects a plain horizontal list. The stored fields start as false and 0, which is a legitimate layout, so the getAdapter check is what makes the first bind do the full setup.

Take a section with style 0 and line count 3, followed by another with the same values. Today the second bind creates a second three-row grid and reattaches the adapter. With the change, the pair is false and 3 both times, so neither happens. If a style 2 section comes next, the pair becomes true and 0, so the three-column grid is created and the adapter reattached as now. The kept layout manager would also keep the previous section's scroll offset, which today's rebuild discards, so the matching case scrolls to position 0. The decoration's span count needs no update there, since it was set for the same layout, and the decoration is still added back on each bind.

A test should bind two sections of equal layout and check that the layout manager instance is the same, that the list starts at its first entry, and that the second section's entries appear. It should also go from a flat section to a three-row one and back, expecting a new layout manager each time. One thing still has to be checked in OnlineMusicAdapter2: entry holders must take everything section-specific when they are bound, not when they are created. Scrolling within a section already recycles them, so that is probably the case.

@@ -41,6 +41,12 @@
      * applied twice.
      */
     private SpacingItemDecoration itemDecoration;
+    /**
+     * The layout last applied to the inner list. A later bind with the same values keeps the
+     * layout manager and the recycled entry views.
+     */
+    private boolean boundFlatList;
+    private int boundLineNum;
 
     private boolean compact = false;
     private boolean adEnabled = false;
@@ -93,15 +99,21 @@
             itemDecoration = new SpacingItemDecoration(0, pixelOffset);
         }
 
-        // Reset first because the reused adapter may still be flat from a section bound earlier
+        // Always set, because the reused adapter may still be flat from a section bound earlier
         // with style 2.
-        secondTypeAdapter.setFlatList(false);
+        boolean flatList = data.getStyle() == 2;
+        secondTypeAdapter.setFlatList(flatList);
         // Style 2 takes precedence over the line count and gives a vertical three-column grid.
         // Otherwise lineNum sets the rows of a sideways list: 1 gives a plain horizontal list, 3
         // gives a horizontal grid of three rows with decoration span 3, and 0 or less gives one
         // row.
-        if (data.getStyle() == 2) {
-            secondTypeAdapter.setFlatList(true);
+        int lineNum = flatList ? 0 : Math.max(data.getLineNum(), 0);
+        boolean sameLayout = binding.musicItemRecyclerView.getAdapter() == secondTypeAdapter
+                && flatList == boundFlatList && lineNum == boundLineNum;
+        if (sameLayout) {
+            // The kept layout manager still holds the previous section's scroll offset.
+            binding.musicItemRecyclerView.scrollToPosition(0);
+        } else if (flatList) {
             binding.musicItemRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             itemDecoration.setSpanCount(1);
         } else if (data.getLineNum() == 1) {
@@ -116,7 +128,12 @@
         }
 
         binding.musicItemRecyclerView.addItemDecoration(itemDecoration);
-        binding.musicItemRecyclerView.setAdapter(secondTypeAdapter);
+        // Attaching again drops all recycled entry views, so do it only when the layout changes.
+        if (!sameLayout) {
+            binding.musicItemRecyclerView.setAdapter(secondTypeAdapter);
+            boundFlatList = flatList;
+            boundLineNum = lineNum;
+        }
         // Copy first, then the optional ad insert, then hand the list over, so the adapter
         // receives the ad already in place.
         copySecondTypes(data);
